Every value in mdx.properties has to be written out in full. The package of the response messages is repeated in each api.<API name> line, and an iconUrl that lives under the server has to repeat uri. Moving to another server or package means changing many lines, and one that is missed only fails later, at run time. Let any value refer to another setting of the file as ${key}, nested references included, for every setting this class hands out. References that cannot be filled in, and files that use none, must read exactly as they do today.

Each accessor here takes its value straight from properties.getProperty and hands it on: getUri and getIconUrl with "" as the default, getBuilder and create with null for an absent key, and the get of ThridKey with "" again. None of them looks at the content of the value, so what stands in the file is what the caller receives. That is simple, but the file has no way to state a shared part once.

The need is plainest in the api entries. Each maps an API name to a fully qualified message class, and such classes probably sit in a handful of packages, so the same prefix is repeated for each API. If the package moves and one line is overlooked, nothing complains at start: getBuilder reaches Class.forName with the stale name only when that API is used. The picture base has the same weakness whenever it is a path below uri, because the two then have to be changed together by hand.

I want a value to name another setting as ${key}. The notation is familiar, and it does not collide with what the file already holds. A nested message class is written with a dollar sign, as in User$Login, but never with a dollar sign followed by an opening brace, so class names keep their meaning. A shared part can be an existing setting such as uri, or an extra key that exists only to be referred to, since nothing stops the file from having keys that no accessor asks for.

The question is where to fill the references in. One pass over all properties right after loading would be possible, but it would have to work from a second copy or depend on the order in which keys are visited, and it would process the whole api table at start for the few entries a session needs. Filling in on reading keeps the Properties object as the plain content of the file. The price is a scan of one short string per call, which is negligible beside the reflection that getBuilder and create do anyway.

For that to be dependable, every read has to go through the same door. I add a private getSetting with a key and a default, and all five places that ask Properties directly switch to it. If one were left out, ThridKey for instance, a reference would work in uri and come through raw in a third-party key, which is worse than not having the feature. The name must not be get, because ThridKey has its own get(String) and an unqualified call from inside it would look there first.

The defaults stay in the hands of the callers. getSetting returns the given default only when the key itself is absent, as getProperty does, so getUri still yields "" and getBuilder still sees null. The check for an empty name in getBuilder and create runs on the filled-in value. So loading=${box} with box set to nothing gives an empty name and therefore null, the same as an empty loading line, which is the sensible reading of "none configured".

A reference to a key that is not set needs a rule. Replacing it with an empty string would hide a typing error: ${srever}/pic would quietly become /pic. Throwing would make a getter such as getUri fail where it never did. I leave the reference as it is written, which is also exactly what the caller receives today. For a class name the mistake then shows itself, because Class.forName is given the text with the unresolved reference in it, and create already puts that name into its RuntimeException.

References can also run in a circle, and a naive recursion would end in a stack overflow. I carry the set of keys being filled in at the moment and treat a reference back to one of them like an unset one. With a=${b} and b=${a}, reading a goes to b, finds a still open, keeps the text ${a} and returns that. A key has to leave the set again once its value is complete, otherwise a value that mentions the same setting twice would get only the first mention replaced.

Take msg=demo.proto and api.login=${msg}.User$Login. Today getBuilder("login") reads the name ${msg}.User$Login, finds it non-empty, and Class.forName throws ClassNotFoundException. With the new reading the opening mark is found at index 0 and the closing brace at 5, so the key is msg and demo.proto goes into the result. The search continues from index 6, where the dollar sign before Login is followed by a letter and is not taken for a reference, and the name becomes demo.proto.User$Login.

For the other case take uri=server and iconUrl=${uri}/pic. getIconUrl returns ${uri}/pic now and server/pic afterwards. With iconUrl=server/pic written in full, no opening mark is found, the whole value is appended as the tail, and the result is the same text as before. An opening mark without a closing brace ends the search, and the rest of the value is likewise kept as it stands.

There are limits to accept. The text between the braces is taken literally, so ${ uri } with blanks refers to no setting and stays as it is. There is no escape, so a value that really needs the text ${uri} while uri is set can no longer have it; that is the one change in results for an existing file, and I consider it very unlikely in an address, a class name or a key. Frame builds this object once from a Context, and that signature is untouched, as is ErrMsg, which MHandler creates and ErrorDialog receives.

A test should pin down the plain value, one reference, a reference inside a referred value, the same key twice in one value, an unset key, a missing closing brace and a circle, and should read at least one setting through each accessor so that none slips back to the raw value. The class comment is where someone editing the settings would look for the format, so it has to explain the notation, including what happens to a reference that cannot be filled in.

@@ -9,14 +9,30 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of the asset mdx.properties (UTF-8):
  * uri, iconUrl, loading, msgDialog, thridKey.&lt;name&gt; and api.&lt;API name&gt;=&lt;response message class&gt;.
+ * <p>
+ * A value may refer to any other setting of the file as ${key}, also to one that is only there to be
+ * referred to:
+ * <pre>
+ * msg=demo.proto
+ * api.login=${msg}.User$Login
+ * </pre>
+ * The value referred to may hold references itself. A reference to a key that is not set, or one that
+ * leads back to the setting it stands in, is left as it is written.
  */
 public class InitConfig {
 	public ThridKey thridKey;
+	/** what encloses the key of another setting inside a value */
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+
+	/** the settings as they are written, references not filled in; read them through getSetting */
 	private Properties properties = new Properties();
 
 	public InitConfig(Context context) {
@@ -32,17 +48,17 @@
 
 	/** server base URL, no trailing slash */
 	public String getUri() {
-		return properties.getProperty("uri", "");
+		return getSetting("uri", "");
 	}
 
 	/** base of the pictures the server hands out; may start with "get/" or "gat/" */
 	public String getIconUrl() {
-		return properties.getProperty("iconUrl", "");
+		return getSetting("iconUrl", "");
 	}
 
 	/** a new builder of the message the API answers with, null when it answers with none */
 	public Message.Builder getBuilder(String api) throws Exception {
-		String name = properties.getProperty("api." + api);
+		String name = getSetting("api." + api, null);
 		if (name == null || name.length() == 0) {
 			return null;
 		}
@@ -57,9 +73,49 @@
 		return (MsgDialog) create("msgDialog", context);
 	}
 
+	/** the value of a setting with its references filled in, def when the setting is not there */
+	private String getSetting(String key, String def) {
+		String value = resolve(key, new HashSet<String>());
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Fills in the references of one setting.
+	 *
+	 * @param open the keys being filled in at the moment, a reference to one of them runs in a circle
+	 * @return null when the key is not set or is one of the open ones
+	 */
+	private String resolve(String key, Set<String> open) {
+		String value = properties.getProperty(key);
+		if (value == null || open.contains(key)) {
+			return null;
+		}
+		open.add(key);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) {
+			int end = value.indexOf(REF_END, start);
+			if (end < 0) {
+				break;
+			}
+			String target = resolve(value.substring(start + REF_START.length(), end), open);
+			int next = end + REF_END.length();
+			sb.append(value.substring(pos, start));
+			// what can not be filled in stays readable in the result
+			sb.append(target == null ? value.substring(start, next) : target);
+			pos = next;
+			start = value.indexOf(REF_START, pos);
+		}
+		sb.append(value.substring(pos));
+		// the same setting may be referred to again further on
+		open.remove(key);
+		return sb.toString();
+	}
+
 	/** the configured class built through its (Context) constructor, null when none is configured */
 	private Object create(String key, Context context) {
-		String name = properties.getProperty(key);
+		String name = getSetting(key, null);
 		if (name == null || name.length() == 0) {
 			return null;
 		}
@@ -85,7 +141,7 @@
 	public class ThridKey {
 
 		private String get(String name) {
-			return properties.getProperty("thridKey." + name, "");
+			return getSetting("thridKey." + name, "");
 		}
 
 		public String getBaidu_shareKey() {
